A screen that hosts the car selection row learns through its listener when the user's car changes or is cleared, but never learns the state of the car's dongle. That state only updates the row itself, so a host that wants to react to a connected or inactive dongle has nothing to react to.

Let the same listener hear about dongle connection states, once per actual change. A listener registered late should receive the last known state, and clearing the car should forget that state. Listeners that only care about the car must keep working unchanged.

The row receives two kinds of information from the presenter, and it passes on only one of them. In updateCar, a car leads to onCarChanged and a missing car leads to onCarCleared, so the host hears about both. A ShowDongleConnectionState state ends in a when expression that produces null, false or true for the row's connection flag, and nothing there calls carSelectionListener. OnCarSelectionChangedListener has no method for it either.

The natural place for the new information is the existing listener interface. A second listener with its own setter would also work, but a host would then have to register two objects for one row, and the view would need a second no-op default. I would rather add one method to OnCarSelectionChangedListener and give it an empty body. The trip planner settings screen registers a Kotlin object for this interface, and such an object compiles without overriding a method that has a body. NoOpCarSelectionListener inherits the empty body too. A Java class implementing the interface might still have to add the method, depending on how the project compiles interface defaults, so that has to be checked.

The method should carry the ConnectionState itself and not the nullable flag. The flag merges NotEstablished and Inactive into false, which is enough for an icon but loses a distinction that a host may want. Passing the original value also spares the host from having to know what null means here. The flag stays as it is, because the row's own display is not the problem.

The header comment says that onResume subscribes again and then resets the presenter, so the same dongle state probably arrives again after every resume. Forwarding each emission would make a host repeat its reaction although nothing has changed. I therefore keep the last state in a nullable field and notify only when the incoming state differs from it. I assign the field before calling the listener, so that a listener which registers another one from inside the callback does not work with an outdated value.

Suppressing repeats creates a gap of its own. If a host registers after the first state has arrived, it would hear nothing until the dongle changes, because an identical emission is now filtered out. The setter therefore passes the remembered state to the new listener straight away. If no state has arrived yet, the field is null and the setter only stores the listener, as it does today. Existing listeners run the empty body in either case, so the replay has no effect on them. I do not replay the car, since that would send existing hosts an extra onCarChanged.

Clearing the car needs care as well. A remembered Active belongs to a car that is gone, and keeping it would hand a wrong state to a late listener and swallow the first Active of the next car. So the null branch of updateCar resets the field before it calls onCarCleared. When one car directly replaces another, I keep the field: if the new car reports the same state, what the host already knows is still right, and if it reports a different one, the host is told.

Take the sequence NotEstablished, Inactive, Inactive, Active. Under the present lines the flag becomes false, false, false, true, and the listener is never called. Under the new lines the flag takes the same values, and the listener receives NotEstablished, Inactive and Active, with the second Inactive dropped. If the car is then cleared and another car reports Active, the listener gets onCarCleared and later Active again, because the remembered state is null at that point.

Tests should pin down that sequence, the replay to a listener registered after Active, the absence of any dongle call when a listener is registered before the first state, and the renewed report after a cleared car. One more should check that a listener overriding only the two car methods still gets the same calls. Two comments also need to follow the behaviour: the header's description of ShowDongleConnectionState, and the note on the default listener, which names updateCar as its only caller.

@@ -3,9 +3,10 @@
  * dongle connection state, or a prompt to pick one. Its dependencies come from the Dagger app
  * component. While the view is resumed, it subscribes to the presenter's state stream: a
  * ShowUserCar state swaps the visible row and notifies the registered listener, and a
- * ShowDongleConnectionState state updates the connection flag. onPause clears the subscriptions,
- * and onResume subscribes again and then calls reset on the presenter, so a subscription lives
- * only between those two calls.
+ * ShowDongleConnectionState state updates the connection flag and, if the state differs from the
+ * last known one, notifies the same listener. onPause clears the subscriptions, and onResume
+ * subscribes again and then calls reset on the presenter, so a subscription lives only between
+ * those two calls.
  */
 package com.torvatec.chargenow.presentation.customviews
 
@@ -51,10 +52,16 @@
     lateinit var subscriptions: CompositeSubscription
 
     /**
-     * Defaults to a listener that does nothing, so updateCar can call it without a null check
-     * before setOnCarSelectionChangedListener is ever used.
+     * Defaults to a listener that does nothing, so updateCar and updateCarState can call it
+     * without a null check before setOnCarSelectionChangedListener is ever used.
      */
     private var carSelectionListener: OnCarSelectionChangedListener = NoOpCarSelectionListener()
+
+    /**
+     * The last dongle state received from the presenter, or null if none has arrived yet or the
+     * car was cleared since.
+     */
+    private var lastConnectionState: ConnectionState? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.car_selection_section_view, this, true)
@@ -110,6 +117,12 @@
             ConnectionState.Inactive -> false
             ConnectionState.Active -> true
         }
+        // The presenter may emit the same state again after a reset, and the listener only hears
+        // about real changes.
+        if (state != lastConnectionState) {
+            lastConnectionState = state
+            carSelectionListener.onDongleConnectionStateChanged(state)
+        }
     }
 
     private fun updateCar(car: UserCar?) {
@@ -118,6 +131,9 @@
             carSelectionListener.onCarChanged(car)
         } else {
             showNoCarState()
+            // The state belonged to the cleared car, so the next car's state is reported even if
+            // it is the same.
+            lastConnectionState = null
             carSelectionListener.onCarCleared()
         }
     }
@@ -173,11 +189,22 @@
 
     fun setOnCarSelectionChangedListener(l: OnCarSelectionChangedListener) {
         carSelectionListener = l
+        // Repeated states are not reported, so a listener registered late would otherwise miss
+        // the current one.
+        lastConnectionState?.let { l.onDongleConnectionStateChanged(it) }
     }
 
     interface OnCarSelectionChangedListener {
         fun onCarChanged(car: UserCar)
         fun onCarCleared()
+
+        /**
+         * Called when the dongle connection state changes, and on registration if a state is
+         * already known. The last reported state no longer applies after onCarCleared.
+         */
+        fun onDongleConnectionStateChanged(state: ConnectionState) {
+            // optional, does nothing by default
+        }
     }
 
     internal class NoOpCarSelectionListener : OnCarSelectionChangedListener {
